On the course detail screen, every tap on the avatar, the name or any of the action buttons (evaluate, cancel, agree, unagree, cancel apply, apply adjust, join course) goes straight to the click handler. A quick double tap, or two buttons tapped in quick succession, starts the same or a conflicting action twice. The binding should drop clicks that arrive within a short window after one it has forwarded. This should be on by default, and the screen should be able to change the window or turn it off. A negative window should be refused.

Today executeBindings builds a single OnClickListenerImpl, stores it in clickListener and sets it on nine views: ivAvatar, tvName, tvToEvaluate, tvCancel, tvUnagree, tvAgree, tvCancelApply, tvApplyAdjust and tvJoinCourse. OnClickListenerImpl.onClick does nothing except call this.value.onClick(arg0). Every click reaches the EventClick handler with no filtering. Several of those buttons almost certainly start a network action, such as agreeing, cancelling an application or joining a course. A second tap before the screen reacts therefore sends a duplicate request. A tap on agree followed at once by unagree can send two requests that contradict each other.

The listener is the one choke point that all nine views share, so that is where I want to filter. The alternative would be for every handler method on the activity side to keep its own timestamp. That repeats the same check in each handler and is easy to forget for a new button. The binding already owns the one listener instance and already updates it on rebind, so it is the natural owner of a "not again so soon" rule.

Because the listener is shared, the window is shared too. After a forwarded tap on tvAgree, a quick tap on tvUnagree is also dropped. I consider that desirable: the buttons on this screen are mostly mutually exclusive actions on the same record. I will say so in the setter's documentation so nobody expects per-view windows.

The window has to be configurable, and I want to handle that the way the file already handles its one variable. The file stores the value in a field, sets a dirty bit under the instance lock and calls requestRebind. executeBindings then picks it up. I will add a public field mClickIntervalMillis next to mDirtyFlags, with a public DEFAULT_CLICK_INTERVAL_MILLIS of 500L. I will also add a setter that writes the field, ORs in a new bit 0x4 under the lock and calls super.requestRebind(), just as setClick does after its notifyPropertyChanged call. I will not route it through setVariable. That method accepts only BR.hander, and I cannot introduce a new BR id from this class. The setter is a plain method the activity calls on the binding.

Putting the interval through the dirty flags also keeps hasPendingBindings honest. It returns mDirtyFlags != 0, so a pending interval change reports true until the next executeBindings clears it. The doc comment on mDirtyFlags currently describes only bits 0x1 and 0x2, so it must name 0x4 as well. The comment in invalidateAll says executeBindings "tests both bits together". That becomes "all bits" once the test is widened. invalidateAll can keep assigning 0x2: the widened test treats any bit as a reason to rebuild everything, so a dropped 0x4 costs nothing.

In executeBindings the condition changes from (dirtyFlags & 0x3L) to (dirtyFlags & 0x7L), and its comment lists the third bit. The current listener expression is a nested conditional that creates clickListener lazily and calls setValue(mClick). I will unroll it into a small if block, because a second call has to be chained in. When mClick is not null, the block creates clickListener if needed, calls setInterval(mClickIntervalMillis), then setValue(mClick), and uses the result. setInterval returns this, and setValue still returns null for a null handler or this otherwise, so the result goes to setOnClickListener as before. When mClick is null, the listener stays null and all nine views lose their listener, exactly as now. The interval is not pushed in that case, but that does no harm. A later setClick with a real handler sets bit 0x1, and that rebind passes the current interval.

Inside OnClickListenerImpl I add two fields: intervalMillis, and lastClickMillis, which starts at -1 to mean "no click forwarded yet". onClick reads SystemClock.uptimeMillis(). If lastClickMillis is non-negative and now - lastClickMillis is below intervalMillis, it returns without calling the handler. Otherwise it records now and forwards. I use uptimeMillis rather than currentTimeMillis because it is monotonic. A wall clock change cannot then open or freeze the window. The only new import is android.os.SystemClock, which sits next to the android.util and android.view imports the file already uses.

Only forwarded clicks move lastClickMillis. A user who taps repeatedly every 300 ms with a 500 ms window does not lock themselves out forever: the window measures from the last tap that got through, so one in every two taps is forwarded. If the window were measured from the last tap of any kind, steady tapping would keep extending it and the button would seem dead.

Take a concrete case with the default of 500. Taps on tvAgree at uptime 10000 and 10200, then a tap on tvJoinCourse at 10300 and one on tvAgree at 10600. Under the present lines all four reach the handler's onClick. Under the new lines the tap at 10000 is forwarded and recorded. The one at 10200 is dropped because 200 < 500, and so is the tvJoinCourse tap at 10300, since 300 < 500. The tap at 10600 is forwarded because 600 is not below 500, and lastClickMillis becomes 10600.

Now take setClickInterval(0). The check now - lastClickMillis < 0 can never be true, because uptime does not go backwards. Every click is forwarded, which restores today's behaviour for a screen that opts out. A newly created OnClickListenerImpl has intervalMillis 0 until setInterval is called. executeBindings always calls setInterval before setValue, though, so the default of 500 is what a real binding sees. Lowering the interval at runtime takes effect on the next rebind. A click that arrives before that rebind runs is still judged by the old interval, and I accept that small lag.

A negative interval makes no sense, and silently treating it as zero would hide a bug in the caller. The setter therefore throws IllegalArgumentException with the value in the message before it touches any state. No dirty bit is set and no rebind is requested in that case. Long.MAX_VALUE is allowed and means one click per binding lifetime, which is odd but consistent.

On threading: mClickIntervalMillis is written outside the lock, as mClick is in setClick. Only the dirty bit is changed under synchronized (this), which keeps the file's rule that every access to mDirtyFlags holds the instance lock. onClick runs on the main thread, so lastClickMillis and intervalMillis need no locking. The class comment on OnClickListenerImpl now says that it forwards clicks and drops those inside the window, instead of "each click".

Callers that only build the binding through the two-argument constructor keep working unchanged. They now get the 500 ms filter automatically, and that default is the point of the task. A test should check four things. Two clicks closer together than the interval produce one handler call. Clicks on two different views inside the window also produce one. With an interval of zero every click is forwarded. A negative interval throws and leaves hasPendingBindings unaffected. It should also check that setClickInterval makes hasPendingBindings return true until executeBindings runs, and that setClick(null) after a handler still clears the listeners from all nine views.

@@ -8,6 +8,7 @@
  */
 package com.renvevik.module_study.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -64,8 +65,18 @@
      */
     public OnClickListenerImpl clickListener;
     /**
-     * Bit 0x1 means the handler changed and bit 0x2 means a full rebind was requested. The initial
-     * -1 is replaced by 0x2 when the constructor calls invalidateAll.
+     * Default quiet period after a forwarded click, in milliseconds. Half a second covers a
+     * double tap without getting in the way of a deliberate second press.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+    /**
+     * Minimum time between two clicks that reach the handler. Zero forwards every click.
+     */
+    public long mClickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    /**
+     * Bit 0x1 means the handler changed, bit 0x4 means the click interval changed and bit 0x2
+     * means a full rebind was requested. The initial -1 is replaced by 0x2 when the constructor
+     * calls invalidateAll.
      */
     public long mDirtyFlags = -1;
 
@@ -108,8 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. A pending 0x1 bit does not need keeping, because
-            // executeBindings tests both bits together and rebuilds everything either way.
+            // Assigns rather than ORs. A pending 0x1 or 0x4 bit does not need keeping, because
+            // executeBindings tests all bits together and rebuilds everything either way.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -148,6 +159,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long, in milliseconds, clicks are ignored after one has been forwarded to the
+     * handler. The window is shared by all nine clickable views, so a tap on one action button
+     * also holds back a quick tap on another. Zero turns the filter off.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMillis);
+        }
+        this.mClickIntervalMillis = intervalMillis;
+        synchronized (this) {
+            // Bit 0x4 makes the next executeBindings hand the new interval to the listener.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -160,11 +190,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 tests both bits: a new handler (0x1) or an invalidateAll (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Each clickable view calls the handler's onClick; without a handler they lose the listener.
-            View.OnClickListener listener = mClick == null ? null
-                    : (clickListener == null ? (clickListener = new OnClickListenerImpl()) : clickListener).setValue(mClick);
+        // 0x7 tests every bit: a new handler (0x1), an invalidateAll (0x2) or a new interval (0x4).
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Each clickable view calls the handler's onClick, at most once per interval; without a
+            // handler they lose the listener.
+            View.OnClickListener listener = null;
+            if (mClick != null) {
+                if (clickListener == null) {
+                    clickListener = new OnClickListenerImpl();
+                }
+                listener = clickListener.setInterval(mClickIntervalMillis).setValue(mClick);
+            }
             this.ivAvatar.setOnClickListener(listener);
             this.tvName.setOnClickListener(listener);
             this.tvToEvaluate.setOnClickListener(listener);
@@ -178,11 +214,20 @@
     }
 
     /**
-     * Forwards each click to the stored handler; one instance is kept per binding in
-     * clickListener.
+     * Forwards clicks to the stored handler, dropping any that arrive within the interval of the
+     * last forwarded one; one instance is kept per binding in clickListener.
      */
     public static class OnClickListenerImpl implements View.OnClickListener {
         private com.renvevik.module_study.ui.activity.CourseDetailActivity.EventClick value;
+        /** Minimum gap between forwarded clicks in milliseconds; zero forwards all of them. */
+        private long intervalMillis;
+        /** Uptime of the last forwarded click, or -1 before the first one. */
+        private long lastClickMillis = -1;
+
+        public OnClickListenerImpl setInterval(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            return this;
+        }
 
         public OnClickListenerImpl setValue(com.renvevik.module_study.ui.activity.CourseDetailActivity.EventClick value) {
             this.value = value;
@@ -193,6 +238,13 @@
 
         @Override
         public void onClick(View arg0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickMillis >= 0 && now - lastClickMillis < intervalMillis) {
+                // Too soon after the last forwarded click; drop it so an action is not started
+                // twice. Dropped clicks do not move the window.
+                return;
+            }
+            lastClickMillis = now;
             this.value.onClick(arg0);
         }
     }
